The receipts and transactions screen forgets the user's filters whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. Someone who has picked a date range and a transaction type comes back to the default of both and has to choose again. The screen should come back with the same two filters selected and the list showing results for them. A choice that the server no longer offers should fall back to the default, and opening the screen fresh should behave as it does today.

Both filter spinners take their starting position from one place only. setDateFilter calls setSelection with keyAdapter.getPosition(default), and setBrandsFilter does the same with transactionTypeAdapter. The default arrives as a callback argument and nothing else is consulted. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has no idea what the user picked before.

It is tempting to expect the spinners to restore themselves, since Android views save their own state. That does not help here. Each spinner gets a fresh adapter inside the filter callback and is then explicitly moved to the default, so any position the view system put back earlier is overwritten. The activity has to remember the choice itself and apply it at the moment the adapter is attached.

What I save matters. A position is fragile, because the lists come in through callbacks and may have a different order or length the next time, most obviously for date ranges. The id of each entry is what the reload already works with, so I save the two ids. I keep them as text, because comparing text needs no number parsing. Only the ids actually used for a reload go through toInt, as they do now.

Restoring the selection alone would be wrong. The initial load in onCreate probably fetches under the default filters, and the first onItemSelected call from each spinner is swallowed by noOfSpinnersInitialized. If I only moved the spinners, the labels would show the user's filters while the rows belonged to the defaults, which is worse than forgetting. So a restored choice that differs from the default must also cause one reload.

The right moment for that reload is when the counter reaches noOfTotalSpinners. Before that, one spinner may not have its list yet, and a reload would combine a restored value with a missing one. After it, both spinners hold their final entry. The else branch that today only increments the counter is therefore where I ask whether restored filters are waiting to be loaded, and that check does nothing until the count is complete.

For the reload itself I reuse resetViewData, which hands the filters to the presenter, starts the shimmer, hides the list, reopens paging and calls onLoadMore. It touches paginate, which is lateinit, and onDestroy already guards against it never having been built. A default load that ends with no data is probably such a case. There I go through setState, the path the retry button uses, which reads the current spinner entries and asks for receipts without needing paginate.

I considered passing the saved filters to the presenter before the initial request, which would save a round trip. That depends on whether getDataForSPay respects values set earlier, and I cannot assume it does. It probably also delivers the filter lists, so it has to run anyway. One extra request on recreation, and only when the filters differ from the defaults, is an acceptable price for staying on paths the screen already uses.

The two filter callbacks are near copies with the roles of the spinners swapped. Restoring a choice, noting that it needs loading and checking after setup would each have to be written twice. I would rather bind both spinners through one private helper that takes the spinner, its counterpart, the entries, the default, the restored id and a small function putting the two ids in the right order. The present rules carry over: a null id on the other spinner's entry abandons the reload, and the picked entry's id is asserted non-null.

Take a date list whose default has id 1 and a type list whose default has id 0, and suppose the user has moved the date to id 3. Under the present lines the recreated screen calls getPosition(default) for both, so it shows date 1 and type 0, and the setup calls take the counter from 0 to 2 with nothing else happening. Under the new lines "3" and "0" are saved. The date entry with id 3 is selected, and because it differs from the default a reload is marked as pending. When the counter reaches 2, resetViewData(0, 3) runs once.

If the user never touched the filters, the saved ids are 1 and 0. Both match their defaults, nothing is marked as pending, and the setup calls only move the counter. If the saved date is 3 but the new list has no such entry, the lookup finds nothing and the default is selected, again with no extra load. On a fresh start the saved ids are null, and the lookup refuses to match a null against an entry that has no id.

A second recreation can happen before the lists have arrived, for instance on a slow connection. At that point neither spinner has a selected item, so saving only what the spinners show would lose the choice. I fall back to the ids still waiting to be applied. Each is cleared once its list has been bound, so an old value cannot resurface later. The same waiting ids also help when the first load fails, because a retry without spinner entries repeats the full initial load.

One thing still has to be checked on the presenter's side. Paging may already have started a default request when the restored reload begins, and a late answer to it could in principle land in the new list. A quick filter change by hand has the same exposure today, so I am not adding a new kind of race, but recreation makes the sequence more regular. If the presenter does not drop stale answers, that belongs there and not in this activity.

Callers are unaffected. The screen is started with a plain intent from the transaction list component and registered by class in the inline navigation map, and neither passes any filter. The new keys live only in the instance state bundle. Among the comments, the one on noOfSpinnersInitialized needs mending, since the last setup call can now lead to a load, and the one in setState should mention its second use.

A test should recreate the activity with a non-default date and check that the spinner shows it and that setSpinnerData receives the type and the month in that order, exactly once. It should also cover unchanged filters causing no extra reload, a vanished id falling back to the default, a recreation before the lists arrive, and a default load without data still leading to a request with the restored ids. A hand-picked change on either spinner should be checked too, because a swapped pair of ids is the easiest mistake to make in the shared helper.

@@ -5,7 +5,8 @@
  * the spinners, show the list or the empty state, and build the Paginate helper. After both
  * spinners have fired their first selection, any later pick resets the list through resetViewData,
  * which reuses the load-more path. The flags isLoadingInProgress, itemSelected and
- * noOfSpinnersInitialized carry state between these callbacks.
+ * noOfSpinnersInitialized carry state between these callbacks. The ids of the two chosen filters
+ * are saved with the instance state, so a recreated screen selects and loads them again.
  */
 package com.galnoto.shukran.modules.accounts.activity
 
@@ -59,14 +60,29 @@
     private var itemSelected = false
     /**
      * One counter shared by both spinners. Each spinner's setup-time onItemSelected call bumps it,
-     * 0 to 1 to 2, and only once it equals noOfTotalSpinners do selections trigger reloads.
+     * 0 to 1 to 2, and only once it equals noOfTotalSpinners do selections trigger reloads. The
+     * setup call that completes the count also loads restored filters, if any are pending.
      */
     private var noOfSpinnersInitialized = 0
     private var noOfTotalSpinners = 2
+    /**
+     * Filter ids saved by a previous instance of this screen. Each one waits here until its
+     * spinner gets its entries and is cleared afterwards.
+     */
+    private var restoredMonthId: String? = null
+    private var restoredTransactionTypeId: String? = null
+    /**
+     * Set when a restored filter differs from the default, because the initial load does not cover
+     * it and one reload is needed.
+     */
+    private var restoredFiltersPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spay_receipts_and_transactions)
         initToolBar(true)
+        // Read before any data is requested, so the filter callbacks always find the saved ids.
+        restoredMonthId = savedInstanceState?.getString(KEY_MONTH_ID)
+        restoredTransactionTypeId = savedInstanceState?.getString(KEY_TRANSACTION_TYPE_ID)
         presenter = ReceiptsAndTransactionsPresenter(this)
         // The adapter takes the concrete presenter class, so this cast holds only while presenter
         // is a ReceiptsAndTransactionsPresenter.
@@ -107,6 +123,19 @@
                 .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the filters have loaded the spinners are empty, so ids that are still waiting to
+        // be applied are passed on to the next instance.
+        outState.putString(KEY_MONTH_ID, selectedFilterId(R.id.spinnerDateRange) ?: restoredMonthId)
+        outState.putString(KEY_TRANSACTION_TYPE_ID, selectedFilterId(R.id.spinnerTransactionType) ?: restoredTransactionTypeId)
+    }
+
+    private fun selectedFilterId(spinnerId: Int): String? {
+        val selectedItem = findViewById<AppCompatSpinner>(spinnerId).selectedItem as? FilterData
+        return selectedItem?.id?.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because onDataFetched may never have run, for example when the first
@@ -167,31 +196,10 @@
     }
 
     override fun setDateFilter(dateList: List<FilterData>, default: FilterData?) {
-        val keyAdapter = ArrayAdapter<FilterData>(this, R.layout.receipts_and_transaction_spinner_item, dateList)
-        keyAdapter.setDropDownViewResource(R.layout.receipts_and_transaction_spinner_item)
-        findViewById<AppCompatSpinner>(R.id.spinnerDateRange).adapter = keyAdapter
-        // Setting the default selection here is what produces the first onItemSelected call, which
-        // the counter below swallows.
-        findViewById<AppCompatSpinner>(R.id.spinnerDateRange).setSelection(keyAdapter.getPosition(default))
-        findViewById<AppCompatSpinner>(R.id.spinnerDateRange).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Example: at setup the date spinner fires (counter 1) and then the type spinner
-                // fires (counter 2). The user's next date pick reaches this branch and reloads
-                // with both current ids.
-                if (noOfSpinnersInitialized == noOfTotalSpinners) {
-                    itemSelected = true
-                    val selectedItem = findViewById<AppCompatSpinner>(R.id.spinnerTransactionType).selectedItem as FilterData
-                    // A type entry with a null id abandons the reload silently, while the date
-                    // entry's id is asserted non-null.
-                    val transactionPosition = selectedItem.id ?: return
-                    val tranId = transactionPosition.toInt()
-                    val month = dateList[position].id!!
-                    resetViewData(tranId, month.toInt())
-                } else noOfSpinnersInitialized += 1
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        bindFilterSpinner(R.id.spinnerDateRange, R.id.spinnerTransactionType, dateList, default, restoredMonthId) { monthId, transactionTypeId ->
+            resetViewData(transactionTypeId, monthId)
+        }
+        restoredMonthId = null
     }
 
     fun resetViewData(selectedTransactionType: Int, selectedMonth: Int) {
@@ -211,24 +219,65 @@
      * and the date spinner's current item supplies the month.
      */
     override fun setBrandsFilter(brands: List<FilterData>, default: FilterData?) {
-        val transactionTypeAdapter = ArrayAdapter<FilterData>(this, R.layout.receipts_and_transaction_spinner_item, brands)
-        transactionTypeAdapter.setDropDownViewResource(R.layout.receipts_and_transaction_spinner_item)
-        findViewById<AppCompatSpinner>(R.id.spinnerTransactionType).adapter = transactionTypeAdapter
-        findViewById<AppCompatSpinner>(R.id.spinnerTransactionType).setSelection(transactionTypeAdapter.getPosition(default))
-        findViewById<AppCompatSpinner>(R.id.spinnerTransactionType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        bindFilterSpinner(R.id.spinnerTransactionType, R.id.spinnerDateRange, brands, default, restoredTransactionTypeId) { transactionTypeId, monthId ->
+            resetViewData(transactionTypeId, monthId)
+        }
+        restoredTransactionTypeId = null
+    }
+
+    /**
+     * Fills one filter spinner and selects the restored entry, or the default when there is none
+     * or it is no longer offered. reload gets the id picked here first and the current id of the
+     * other spinner second.
+     */
+    private fun bindFilterSpinner(spinnerId: Int, otherSpinnerId: Int, filters: List<FilterData>, default: FilterData?, restoredId: String?, reload: (Int, Int) -> Unit) {
+        val filterAdapter = ArrayAdapter<FilterData>(this, R.layout.receipts_and_transaction_spinner_item, filters)
+        filterAdapter.setDropDownViewResource(R.layout.receipts_and_transaction_spinner_item)
+        val restored = filters.firstOrNull { restoredId != null && it.id?.toString() == restoredId }
+        if (restored != null && restored.id != default?.id) restoredFiltersPending = true
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = filterAdapter
+        // Setting the initial selection here is what produces the first onItemSelected call, which
+        // the counter below swallows.
+        spinner.setSelection(filterAdapter.getPosition(restored ?: default))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Example: at setup the date spinner fires (counter 1) and then the type spinner
+                // fires (counter 2). The user's next pick reaches this branch and reloads with
+                // both current ids.
                 if (noOfSpinnersInitialized == noOfTotalSpinners) {
                     itemSelected = true
-                    val selectedItem = findViewById<AppCompatSpinner>(R.id.spinnerDateRange).selectedItem as FilterData
-                    // A date entry with a null id abandons the reload, while the picked type
-                    // entry's id is asserted non-null.
-                    val month = selectedItem.id ?: return
-                    val tranId = brands[position].id!!
-                    resetViewData(tranId.toInt(), month.toInt())
-                } else noOfSpinnersInitialized += 1
+                    val otherItem = findViewById<AppCompatSpinner>(otherSpinnerId).selectedItem as FilterData
+                    // A null id on the other spinner's entry abandons the reload silently, while
+                    // the picked entry's id is asserted non-null.
+                    val otherId = otherItem.id ?: return
+                    val pickedId = filters[position].id!!
+                    reload(pickedId.toInt(), otherId.toInt())
+                } else {
+                    noOfSpinnersInitialized += 1
+                    loadRestoredFilters()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Loads the list once for restored filters, as soon as both spinners hold their entries.
+     */
+    private fun loadRestoredFilters() {
+        if (!restoredFiltersPending || noOfSpinnersInitialized != noOfTotalSpinners) return
+        restoredFiltersPending = false
+        val transactionTypeId = selectedFilterId(R.id.spinnerTransactionType)?.toInt() ?: return
+        val monthId = selectedFilterId(R.id.spinnerDateRange)?.toInt() ?: return
+        if (::paginate.isInitialized) {
+            itemSelected = true
+            resetViewData(transactionTypeId, monthId)
+        } else {
+            // Without data for the default filters there may be no paginate yet, so the retry path
+            // is used, which does not need it.
+            setState()
         }
     }
 
@@ -342,8 +391,8 @@
     override fun setDataForComp(month: Int) {}
 
     private fun setState() {
-        // Retry first resets the state view. Setting itemSelected then makes the coming shimmer
-        // hide the group view, as a filter change does.
+        // Used by retry and by restored filters. The state view is reset first. Setting
+        // itemSelected then makes the coming shimmer hide the group view, as a filter change does.
         updateViewState(ViewStatesComponent.STATE_RESET)
         itemSelected = true
         startShimmer()
@@ -373,5 +422,9 @@
         const val BASE_SHUKRAN = 0
         const val BONUS_SHUKRAN = 1
         const val EXPIRY_SHUKRAN = 2
+
+        // Instance state keys for the ids of the two chosen filters.
+        private const val KEY_MONTH_ID = "key_month_id"
+        private const val KEY_TRANSACTION_TYPE_ID = "key_transaction_type_id"
     }
 }
